When the server answers with an error status (4xx or 5xx), the connector treats the reply as a network failure. The JSON body the server sends with the error is never read, and the caller gets a bare I/O exception with no server message. The request is also re-sent blindly: a GET that ends in a 404 goes out five times. A body that fails to parse triggers retries too, including repeated PUTs. A negative retry count makes every call fail with a NullPointerException before anything is sent.

Error replies that have a body should come back as parsed responses. Only failures that a second attempt could fix should be retried. An error status with no body should still surface as an I/O exception, and it should be retried only for 5xx.

Every request method builds an `HttpURLConnection`, sends its body if there is one, and then calls `doReadResponse`. That in turn calls `readResponse`, which always reads from `conn.getInputStream()`. The whole request runs inside `executeWithRetry`. That method catches any `Exception`, counts the attempt, and tries again until `tryTime` exceeds the allowed retry count. After that it throws the last error.

The problem starts with `getInputStream()`. `HttpURLConnection` throws an `IOException` from that call whenever the response status is 400 or above; for a 404 it is a `FileNotFoundException`. The body of such a reply is only available from `getErrorStream()`. Since `readResponse` never looks there, any error payload the server sends is thrown away. The server probably reports application errors as a normal `Response` JSON document, so that payload is exactly what callers need. Instead they get an exception that says little more than the URL.

The second part of the problem is `executeWithRetry`. It makes no distinction between failures. A server that said "not found" or "forbidden" gets asked again, up to `safeIdmpRetry` more times for GET and `unsafeIdmpRetry` more times for PUT and DELETE. A `JsonParseServiceException` is retried too, although the server has already answered and will very likely answer the same way. For PUT this means the same write reaches the server up to three times with the default `unsafeIdmpRetry` of 2, all because of a parse problem on our side.

There is also a plain defect in the loop bounds. `setSafeIdmpRetry` and `setUnsafeIdmpRetry` accept any int. If either is set below zero, `tryTime <= remainingRetry` is false from the start and the loop body never runs. `lastError` stays null, and `throw lastError` raises a NullPointerException. No request is ever made.

For reading, I want `readResponse` to ask for `conn.getResponseCode()` first. At or above `HttpURLConnection.HTTP_BAD_REQUEST` it reads from `getErrorStream()`; otherwise it reads from `getInputStream()` as today. The rest of the method stays as it is: the same reader, the same line loop, the same trailing newlines. A status of -1, which means the reply was not valid HTTP, falls to the normal input stream path and fails there as it does now. The error stream can be null when an error reply has no body. In that case I throw an `IOException` subclass that carries the status code, so the retry logic can reason about it later. I keep it private to the class. Callers see it only as an `IOException`, which is what they receive for these cases today.

I prefer this over having the runnables check the status themselves. All five of them funnel through `doReadResponse`, so the stream choice belongs in one place next to the existing read. Putting it in the runnables would mean five copies. The alternative of treating every error status as an exception and parsing the message out of it would keep the body away from callers. It would also mean inventing a second way to deliver server errors alongside `Response`.

For retrying, `executeWithRetry` gets an explicit policy. A `JsonParseServiceException` is rethrown at once, because the server has answered. An `IOException` is retried unless it is the status exception with a code below `HTTP_INTERNAL_ERROR`. A 4xx without a body will not change on a second try. A 5xx without a body may be a transient gateway or overload problem, so it keeps today's retry behaviour. Timeouts, refused connections and reset sockets are all `IOException`s and stay retryable, which is the case the retry counts exist for. Any other exception is no longer caught at all. It propagates on the first attempt, and since the method already declares `throws Exception`, callers see no signature change.

I catch `JsonParseServiceException` before `IOException` on purpose. If the parse exception happens to extend `IOException`, which I still have to check, the earlier clause takes it first. If it does not, the order costs nothing. With `lastError` typed as `IOException`, it can only hold a failure that was actually retried. The final `throw lastError` then rethrows the last transport failure, just as it does now.

The negative retry count is handled by clamping with `Math.max(0, remainingRetry)` inside `executeWithRetry`, not in the setters. The setters and getters keep storing and returning exactly what they were given, so nothing observable there changes. The loop always runs at least once. That also guarantees `lastError` is set whenever the loop runs out, so the NullPointerException path disappears.

Take a GET whose server replies 404 with a JSON body. Today `getInputStream()` throws, the attempt is counted, and with `safeIdmpRetry` at 4 the request goes out five times. The caller then gets a `FileNotFoundException`. With the new code the request goes out once, the body is read from the error stream and parsed, and the caller gets a `Response`. As a second example, take a PUT whose 200 reply is not valid JSON. Today it is sent three times before the parse error surfaces. After the fix it is sent once and the `JsonParseServiceException` comes straight back. A third case is `setSafeIdmpRetry(-1)` followed by a GET. Today that throws a NullPointerException without touching the network. After the fix it makes one attempt.

Callers will notice a few differences, and the task names them. Error replies that carry a body now come back as parsed responses instead of exceptions. Those callers probably already look at the fields of `Response` to detect application errors, but it still has to be checked whether any of them relied on an exception for 4xx. An error reply with no body still raises an `IOException`, with a message naming the status. It is retried only for 5xx. Parse errors and other non-I/O exceptions are no longer retried. The default timeouts and retry counts are untouched, including the 3000 ms timeout one service sets. POST keeps zero retries, so the "none-idmp" comments stay accurate.

The only new import is `java.io.InputStream`. Everything else used, `getResponseCode`, `getErrorStream` and the status constants, is on `HttpURLConnection`, which the class already uses.

A test against a local HTTP server should pin down several things. A 404 with a JSON body must be parsed and returned after exactly one request. A 404 with an empty body must raise an `IOException` after one request. A 503 with an empty body must be requested `safeIdmpRetry + 1` times for GET. A malformed 200 body on PUT must reach the server once. A negative retry count must still produce exactly one request. A dropped connection on GET should keep being retried up to the configured count, to prove the transport path is unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -54,7 +55,19 @@
     }
 
     private String readResponse(HttpURLConnection conn) throws IOException {
-        try (InputStreamReader r = new InputStreamReader(conn.getInputStream())) {
+        int status = conn.getResponseCode();
+        InputStream in;
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // error statuses carry their body on the error stream;
+            // getInputStream() would throw and lose it
+            in = conn.getErrorStream();
+            if (in == null) {
+                throw new HttpStatusException(status);
+            }
+        } else {
+            in = conn.getInputStream();
+        }
+        try (InputStreamReader r = new InputStreamReader(in)) {
             StringBuilder sb = new StringBuilder();
             BufferedReader br = new BufferedReader(r);
 
@@ -272,13 +285,20 @@
             int remainingRetry,
             RequestRunnable task) throws Exception {
 
+        int maxRetry = Math.max(0, remainingRetry);
         int tryTime = 0;
-        Exception lastError = null;
-        while (tryTime <= remainingRetry) {
+        IOException lastError = null;
+        while (tryTime <= maxRetry) {
             try {
                 Response rep = task.run();
                 return rep;
-            } catch (Exception e) {
+            } catch (JsonParseServiceException e) {
+                // the server answered; asking again gives the same answer
+                throw e;
+            } catch (IOException e) {
+                if (!isRetryable(e)) {
+                    throw e;
+                }
                 lastError = e;
                 tryTime++;
             }
@@ -286,6 +306,15 @@
         throw lastError;
     }
 
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            // client errors will not change on a second attempt
+            return ((HttpStatusException) e).getStatus()
+                    >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return true;
+    }
+
     @Override
     public void setRequestTimeOut(int requestTimeOut) {
         timeout = requestTimeOut;
@@ -310,4 +339,17 @@
     private static abstract class RequestRunnable {
         public abstract Response run() throws Exception;
     }
+
+    private static class HttpStatusException extends IOException {
+        private final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP status " + status + " without response body");
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
 }
